The MAC lookup gives up too early. When wlan0 reports the randomized placeholder address and the factory address cannot be read, the result is an empty string, which becomes "0", and the IPv4 fallback is never tried. An all-zero address from wlan0 or from the IPv4 interface is passed on as if it were real. The factory lookup also takes only the first entry and assumes a list, so an array result is lost.

Every step of the chain should reject blank, all-zero and placeholder addresses and hand over to the next step. The output format stays the same.

Today getWlanMac walks the network interfaces looking for wlan0. It formats the first hardware address it finds as upper-case hex pairs joined by colons. If that string contains "02:00:00:00:00", it replaces it with whatever getFactoryMacAddress returns and returns that at once. Only when no wlan0 with an address exists, or enumeration throws, does it fall through to getInetMacAddress. getMacAddress caches the result and stores "0" when it is null or empty.

The weak point is the randomized branch. getFactoryMacAddress returns "" below Android 10 and on any reflection failure. That empty string goes straight back to getMacAddress, which turns it into "0". So on a device whose wlan0 is randomized, the interface that carries the first IPv4 address is never consulted. On an emulator that interface is often a wired one with a stable address.

There is also no check on what the other steps produce. A wlan0 that reports "00:00:00:00:00:00" is returned unchanged, because only the placeholder fragment is tested. The IPv4 step is never tested either. It can land on wlan0 itself and hand back the very placeholder the first step was trying to avoid.

getFactoryMacAddress has a weakness of its own. It casts the reflective result to List and returns element zero without looking at it. The hidden method is probably declared to return a String array, in which case the cast throws. The exception is caught and the result is "" every time. Even with a list, a null or placeholder first entry wins over a real second one.

The fix I want is one rule applied at every step. An address counts only if it is not blank, is not the all-zero address, and does not contain the placeholder fragment. When a step fails that rule, the next step runs. I will put the rule in a small private isUsableMac. The two literals move into named constants: RANDOMIZED_MAC_MARKER keeps the exact fragment used today, and ZERO_MAC is the all-zero address. The interface name wlan0 becomes WLAN_INTERFACE. isUsableMac trims its input and compares only digits and colons. That makes it case-insensitive without any locale concern, so the lower-case strings the factory list may return pass the same check.

I keep the shape of getWlanMac rather than rewriting it around a separate interface reader, for two reasons. First, the enumeration loop and its formatting already produce the exact strings the server receives, and I do not want to touch that format. Second, the order of steps must be kept. Today the factory list is consulted only when wlan0 had an address that was rejected. If wlan0 is missing, the IPv4 step runs directly. Asking the factory list when there is no wlan0 at all would swap a working wired address for a Wi-Fi one on emulators, which would change results the callers rely on.

Inside the loop, once the wlan0 string is built, it is returned if usable. Otherwise the factory lookup runs, and its value is returned if usable. Otherwise the loop breaks instead of returning. Control then reaches the code after the try, which calls getInetMacAddress, applies the same test and returns null on failure. A break rather than continue means only the first wlan0 with an address is considered, as today. The comment at the top of the loop changes from "returns from the loop" to "ends the loop" to stay true. The comment on the randomized branch, which currently says an empty string is returned with no IPv4 fallback, becomes false and is rewritten. So is the comment before the final fallback, which lists the cases that reach it.

getWlanMac now gives either a usable address or null. It no longer returns "" or a rejected address. getMacAddress still maps null and empty to "0" and caches that. I extend its comment to say where the null comes from. getWlanMac is public, but callers of the program go through getMacAddress, which already treats "" and null alike. For them the only visible change is that some devices get a real address instead of "0", or "0" instead of a zero or placeholder string.

getFactoryMacAddress will accept both shapes. An Object array is wrapped with Arrays.asList, which needs a new import of java.util.Arrays. A List is used as is, and anything else yields no entries. Entries are walked in order, and the first String entry that passes isUsableMac is returned. I also return "" early when the WifiManager service is null, rather than letting invoke throw on a null receiver. The existing catch still turns any reflection or access failure into "", and the version gate stays, so below Android 10 the result is still "". The comment describing the reflection call remains accurate.

getInetMacAddress itself is left alone. Its formatting with Integer.toHexString, zero padding and upper-casing gives the same string as the "%02X:" loop for every byte, negative ones included. It still returns null when there is no address or interface. The new check sits in getWlanMac, where the decision about falling through belongs.

Take an Android 10 emulator whose wlan0 reports 02:00:00:00:00:00. The factory list there cannot be read, and the first IPv4 address sits on an interface whose hardware address is 52:54:00:12:34:56. Today getWlanMac returns "" and getMacAddress caches "0". With the new rule, wlan0 is rejected, the factory step gives "" and is rejected, and the loop breaks. The IPv4 step then returns "52:54:00:12:34:56", which passes and is cached. Now take a device whose wlan0 reports 00:00:00:00:00:00 and has no other interface. Today that zero string is cached and sent. Now it is rejected, the factory and IPv4 steps find nothing usable, getWlanMac returns null, and getMacAddress caches "0".

Tests should pin isUsableMac directly. null, "", "   ", "00:00:00:00:00:00", "02:00:00:00:00:00" and "AA:02:00:00:00:00" are all unusable, because the fragment test is a contains. "1A:2B:3C:4D:5E:6F" and its lower-case form are usable. For getFactoryMacAddress, the useful cases are a result of [null, "02:00:00:00:00:00", "aa:bb:cc:dd:ee:ff"] as an array and as a list, both yielding the third entry unchanged in case. An unexpected result type should yield "". Any interface-level test needs a device or emulator. The property to check there is that getMacAddress never caches the placeholder or the zero address.

@@ -4,9 +4,10 @@
  * getDeviceInfo joins getImei, the manufacturer, the model and getMachineId. getMachineId falls
  * back to getImei, which tries the provider, the stored OAID, telephony and finally getAndroidId.
  * getAndroidId saves a random id to preferences when the system gives none. The MAC lookup tries
- * wlan0, then the factory MAC, then the interface of the first IPv4 address. getVersionCode,
- * getMnqVersion and getAdIdentifier take their context from AccountMgr, so it must be set before
- * they run.
+ * wlan0, then the factory MAC, then the interface of the first IPv4 address; any step that gives
+ * no address, an all-zero address or the randomized placeholder passes on to the next step.
+ * getVersionCode, getMnqVersion and getAdIdentifier take their context from AccountMgr, so it
+ * must be set before they run.
  */
 package com.ld.sdk.account.api;
 
@@ -33,6 +34,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,22 @@
      * it to null.
      */
     private static String macCache;
+
+    /**
+     * Interface whose hardware address is read first by getWlanMac.
+     */
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    /**
+     * Fragment of the placeholder address reported instead of the real MAC. An address that
+     * contains it is treated as unusable at every step of the lookup.
+     */
+    private static final String RANDOMIZED_MAC_MARKER = "02:00:00:00:00";
+
+    /**
+     * All-zero address that some virtual or unconfigured interfaces report; treated as unusable.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     /**
      * Zero marks the version as unknown, so a lookup that fails leaves the next call to try again.
@@ -301,7 +319,8 @@
 
         macCache = getWlanMac(context);
 
-        // Stores "0" so a failed lookup is not repeated until clearMacCache runs.
+        // getWlanMac gives null when no step of the chain produced a usable address. Stores "0"
+        // so a failed lookup is not repeated until clearMacCache runs.
         if (macCache == null || macCache.isEmpty())
         {
             macCache = "0";
@@ -321,8 +340,8 @@
                 {
                     NetworkInterface networkInterface = networkInterfaces.nextElement();
                     // Only the interface named wlan0 is used; the first wlan0 that has a hardware
-                    // address returns from the loop.
-                    if (networkInterface == null || !"wlan0".equals(networkInterface.getName())) continue;
+                    // address ends the loop.
+                    if (networkInterface == null || !WLAN_INTERFACE.equals(networkInterface.getName())) continue;
                     byte[] macBytes = networkInterface.getHardwareAddress();
 
                     if (macBytes == null || macBytes.length == 0)
@@ -344,14 +363,19 @@
                         sb.deleteCharAt(sb.length() - 1);
                     }
                     String macString = sb.toString();
+                    if (isUsableMac(macString))
+                    {
+                        return macString;
+                    }
                     // 随机化的 MAC 地址，改取出厂 MAC
-                    if (macString.contains("02:00:00:00:00"))
-                    {
-                        // The factory lookup returns "" below Android 10 or on failure, and that
-                        // empty string is returned as is, with no IPv4 fallback.
-                        macString = getFactoryMacAddress(context);
-                    }
-                    return macString;
+                    // Also used for an all-zero wlan0 address. The factory lookup gives "" below
+                    // Android 10 or on failure; then the loop ends and the IPv4 step below runs.
+                    String factoryMac = getFactoryMacAddress(context);
+                    if (isUsableMac(factoryMac))
+                    {
+                        return factoryMac;
+                    }
+                    break;
                 }
             }
         } catch (SocketException e)
@@ -362,9 +386,15 @@
             e.printStackTrace();
         }
 
-        // Reached when no wlan0 interface has an address or enumeration throws. It may return
-        // null, which getMacAddress turns into "0".
-        return getInetMacAddress();
+        // Reached when no wlan0 interface has an address, when neither wlan0 nor the factory list
+        // gave a usable one, or when enumeration throws. The IPv4 interface may be wlan0 again, so
+        // its address is checked the same way; null here becomes "0" in getMacAddress.
+        String inetMac = getInetMacAddress();
+        if (isUsableMac(inetMac))
+        {
+            return inetMac;
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -419,11 +449,32 @@
                 // access failure is caught below and gives "".
                 Method method = WifiManager.class.getDeclaredMethod("getFactoryMacAddresses");
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                List result = (List) method.invoke(wifiManager);
-                if (!result.isEmpty())
-                {
-                    // Only the first address in the returned list is used.
-                    return (String) result.get(0);
+                if (wifiManager == null)
+                {
+                    return "";
+                }
+                Object result = method.invoke(wifiManager);
+                // The hidden method probably returns an array; a list is accepted as well. Any
+                // other result type gives no entries.
+                List<?> entries = null;
+                if (result instanceof Object[])
+                {
+                    entries = Arrays.asList((Object[]) result);
+                } else if (result instanceof List)
+                {
+                    entries = (List<?>) result;
+                }
+                if (entries != null)
+                {
+                    // Entries are tried in order; the first usable one is returned unchanged, so a
+                    // null, blank or placeholder entry no longer hides a real address after it.
+                    for (Object entry : entries)
+                    {
+                        if (entry instanceof String && isUsableMac((String) entry))
+                        {
+                            return (String) entry;
+                        }
+                    }
                 }
             } catch (Exception e)
             {
@@ -618,6 +669,21 @@
         return ipaddress;
     }
 
+    /**
+     * A MAC is usable when it is not blank, is not the all-zero address and does not contain the
+     * randomized placeholder fragment. Only digits and colons are compared, so case does not
+     * matter.
+     */
+    private static boolean isUsableMac(String mac)
+    {
+        if (mac == null || mac.trim().isEmpty())
+        {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return !trimmed.contains(RANDOMIZED_MAC_MARKER) && !ZERO_MAC.equals(trimmed);
+    }
+
     public static boolean hasLdUtilsLib()
     {
         // Only this one fixed path is checked. hasLdUtilsLib does no caching, unlike
